Refreshing a document's comments throws away what is already loaded before the new first page arrives. If the refresh is cancelled, the list is left empty with paging still switched on, and it is counted as a successful refresh, so it probably will not be retried soon. Also, a page requested under one sort can arrive after the reader has switched sort and gets mixed into the new order. A refresh or page that is cancelled, or overtaken by a sort change, should leave the loaded comments, the latest page and the paging flag exactly as they were.

Today performUpdate starts by calling comments.clear() and setting hasMore to true, and only then calls performPaging(r, 0). performPaging clears newPage straight away, fetches from Hypercomments, and returns null if r.d() is true. So the data is already wiped before the network answer is known. performUpdate then treats any null as success and stamps lastUpdated.

Take a reader on some sort with 35 comments loaded whose refresh gets cancelled. Under the present lines, comments is emptied, hasMore is true, newPage is emptied, performPaging returns null, and performUpdate sets lastUpdated to the current time. The list is now empty but marked fresh. Given that getUpdatePeriod returns ten minutes, the model probably will not refetch for that long. The adapter's footer check, hasMore() || isPagingInProgress(), still sees hasMore as true over an empty list. Under the new lines the first page is fetched before anything is touched. A cancelled refresh returns null with the 35 comments, newPage and hasMore untouched, and lastUpdated is not stamped.

The second weakness is the sort. setSort compares by reference and on a change clears both lists, resets lastUpdated and lastModified, and sets hasMore to false. A fetch already running for the old sort does not know this happened. When it returns, performPaging appends the old-order page to the freshly cleared list and sets hasMore from it. Suppose page 1 is in flight under one sort and the reader switches. setSort empties everything, then the old page (offset 20) lands in comments and the adapter shows twenty comments from the wrong order at the wrong offset. Under the new lines the fetch remembers the sort it was issued with, sees that sort no longer matches, and drops its result the same way a cancellation does.

Both problems have one root: state is mutated before the code knows the result still applies. So the fix separates the fetch from applying it. performPaging and performUpdate each read sort once into a local, call Hypercomments.listComments with that local, and then check staleness: r.d() or the current sort differs from the remembered one. Only if the page is still wanted do they hand it to a shared private method that clears newPage, counts top-level comments, sets hasMore and appends. That method is the old body of performPaging below the fetch, unchanged in logic. performUpdate clears comments just before applying, so a refresh still replaces rather than appends.

I considered keeping performUpdate delegating to performPaging and just moving comments.clear() after it. That does not work. performPaging has already appended by the time it returns, and a null return cannot tell a cancelled fetch from a successful one. Either performUpdate stamps lastUpdated on a cancel, as now, or it never stamps on success. Splitting fetch and apply lets performUpdate decide before anything changes. I also considered a sort snapshot taken only in performUpdate, but paging is where a sort switch is most likely to overlap a request, so both paths need the check.

setSort is called from the fragments, probably on the main thread, while the fetches run elsewhere. The check-then-apply has to be atomic with respect to setSort. Otherwise setSort could clear the lists between the staleness check and the append, and the stale page would slip in anyway. I make setSort synchronized and wrap each check-and-apply in synchronized (this). The network call itself stays outside the lock, so a slow request never blocks the UI thread in setSort. The sort field becomes volatile so the unlocked read that picks the request's sort, and getSort in the adapter and header view holder, see the latest value. Volatile does not affect Java serialization, so the stored form of the class stays the same.

One visible difference is deliberate. During a refresh the old list and old hasMore now stay in place until page 0 arrives, instead of the list emptying and hasMore reading true. Once page 0 is applied, the shared method sets hasMore in both of its branches, so the final state after a successful refresh is the same as today. Page 0 still uses offset 0 and COMMENTS_COUNT, an empty or null first page still yields NO_MODIFICATION with an emptied list, and lastUpdated is still stamped for null or NO_MODIFICATION results.

newPage also changes behaviour on cancellation. Before, it was cleared before the fetch, so a cancelled page left it empty. Now it keeps the previous page until a page is actually applied. CommentsRecyclerAdapter uses getNewPage().size() to compute an inserted range. It probably only does that when it is told an update or paging step finished, and a dropped fetch returns null exactly as a cancelled one did before, so that signalling is unchanged.

Edge cases: a sort change that lands after the apply but before the method returns. Then setSort waits for the lock, runs after the page is applied, and clears it along with resetting lastUpdated, which is the correct end state. setSort called with the same sort does nothing, so a fetch issued earlier under that sort is not treated as stale. The staleness check is by reference, matching how setSort compares. Hypercomments.Sort is used with == elsewhere, so it is probably an enum and reference comparison is exact.

Comments have to follow the code. The file header says performUpdate clears everything and then fetches; it now fetches first and replaces on arrival, and is dropped if stale. The performUpdate comment about clearing before the fetch is rewritten. The r.d() comment in performPaging now names the sort check and says newPage is untouched too. setSort's comment gains a sentence that an in-flight page for the old sort is dropped. The field gets a short note on why it is volatile.

A test should pin down three things. A cancelled refresh over a loaded list leaves comments, newPage and hasMore unchanged and lastUpdated at its old value. A page whose request was issued under one sort, with setSort to another called before it returns, adds nothing and leaves hasMore false. A successful refresh over a loaded list yields exactly the first page, with hasMore true only when twenty top-level comments came back.

getInstance, getItems, getComments, getNewPage, getSort and hasMore keep their signatures and meaning, so the fragments and adapter compile and behave as before apart from the stale-fetch cases.

@@ -1,10 +1,11 @@
 /*
  * Loads a document's comments page by page through Hypercomments.listComments and keeps them in
  * memory, with one shared instance per document id. getInstance returns the cached instance and
- * applies the requested sort; a changed sort wipes the loaded comments. performUpdate clears
- * everything and fetches page 0, while performPaging appends each further page to comments. It
- * also keeps that page alone in newPage, so callers can read either the full list or just the
- * latest batch.
+ * applies the requested sort; a changed sort wipes the loaded comments. performUpdate fetches
+ * page 0 and, once it arrives, replaces everything with it, while performPaging appends each
+ * further page to comments. It also keeps that page alone in newPage, so callers can read either
+ * the full list or just the latest batch. A fetch that is cancelled, or whose sort was changed
+ * while it ran, is dropped and leaves the loaded state as it was.
  */
 package com.zenberel.vedomosti.model;
 
@@ -30,7 +31,8 @@
 	// Список комментов
 	private String xid;
 	private String pagePath;
-	private Hypercomments.Sort sort;
+	// Written by setSort and read by the loading code, which may run on another thread.
+	private volatile Hypercomments.Sort sort;
 	private List<Comment> comments;
 	private List<Comment> newPage;
 	private boolean hasMore;
@@ -62,9 +64,10 @@
 		newPage = new ArrayList<Comment>();
 	}
 
-	public void setSort(Hypercomments.Sort sort) {
+	public synchronized void setSort(Hypercomments.Sort sort) {
 		// Sort is compared by reference. On a change, the lastUpdated and lastModified fields it
-		// inherits are reset and both lists emptied, so nothing from the old order is kept.
+		// inherits are reset and both lists emptied, so nothing from the old order is kept. A page
+		// still being fetched for the old sort is dropped when it arrives instead of being added.
 		if (sort != this.sort) {
 			this.sort = sort;
 			this.lastUpdated = 0;
@@ -87,17 +90,29 @@
 
 	@Override
 	protected API.Error performPaging(CancelableRunnable r, int pageNumber) {
+		// The sort is read once, so the request and the staleness check refer to the same order.
+		Hypercomments.Sort requestedSort = sort;
+		// The offset is pageNumber times 20: page 0 reads from offset 0, and page 2 starts at
+		// offset 40.
+		List<Comment> commentsList = Hypercomments.listComments(requestedSort, pagePath, xid, pageNumber * COMMENTS_COUNT, COMMENTS_COUNT);
+		synchronized (this) {
+			// When r.d() is true or the sort changed while the request ran, the fetched data is
+			// dropped and null is returned, leaving comments, newPage and hasMore as they were.
+			if (isStale(r, requestedSort)) {
+				return null;
+			}
+
+			return applyPage(commentsList);
+		}
+	}
+
+	/**
+	 * Puts a fetched page into newPage and appends it to comments, updating hasMore. Callers hold
+	 * the lock and have already checked that the page is not stale.
+	 */
+	private API.Error applyPage(List<Comment> commentsList) {
 		API.Error error = null;
 		newPage.clear();
-		// The offset is pageNumber times 20: page 0 reads from offset 0, and page 2 starts at
-		// offset 40.
-		List<Comment> commentsList = Hypercomments.listComments(sort, pagePath, xid, pageNumber * COMMENTS_COUNT, COMMENTS_COUNT);
-		// When r.d() is true, the fetched data is dropped and null is returned, leaving comments
-		// and hasMore as they were.
-		if (r.d()) {
-			return null;
-		}
-
 		if (commentsList != null && commentsList.size() > 0) {
 			int parentCommentCount = 0;
 			for (Comment comment : commentsList) {
@@ -124,17 +139,30 @@
 	protected API.Error performUpdate(CancelableRunnable r, boolean checkLastModified) {
 		reportUpdateStarted();
 
-		// Comments are cleared before page 0 is fetched, so a refresh replaces the list instead of
-		// appending to it. An empty result (NO_MODIFICATION) still stamps lastUpdated.
-		comments.clear();
-		hasMore = true;
-		API.Error error = performPaging(r, 0);
+		// Page 0 is fetched before anything is cleared. A cancelled refresh, or one overtaken by a
+		// sort change, keeps the loaded comments, newPage and hasMore as they were and does not
+		// stamp lastUpdated. Otherwise the list is replaced instead of appended to, and an empty
+		// result (NO_MODIFICATION) still stamps lastUpdated.
+		Hypercomments.Sort requestedSort = sort;
+		List<Comment> commentsList = Hypercomments.listComments(requestedSort, pagePath, xid, 0, COMMENTS_COUNT);
+		synchronized (this) {
+			if (isStale(r, requestedSort)) {
+				return null;
+			}
 
-		if (error == null || error == API.Error.NO_MODIFICATION) {
-			lastUpdated = System.currentTimeMillis();
+			comments.clear();
+			API.Error error = applyPage(commentsList);
+
+			if (error == null || error == API.Error.NO_MODIFICATION) {
+				lastUpdated = System.currentTimeMillis();
+			}
+
+			return error;
 		}
+	}
 
-		return error;
+	private boolean isStale(CancelableRunnable r, Hypercomments.Sort requestedSort) {
+		return r.d() || requestedSort != sort;
 	}
 
 	@Override
